The process list lets users change a row's name, change its description, delete pictures and remove whole rows, but the screen that owns the list only hears about requests to add pictures. Every other change reaches the data silently, so a screen cannot warn about unsaved work or refresh anything that depends on the rows. Let the owning screen learn which row changed and what part of it, learn when a row is removed, and ask at any time whether there are changes it has not yet dealt with. Existing screens must keep working unmodified.

The adapter edits its beans directly. When the name field has focus and its text changes, the watcher assigns the text to `mDeviceName`, and the second watcher does the same for `mDeviceJianjie`. Deleting a picture calls `removeAt` on `fileApiVos1` or `fileApiVosRun`, and tapping a row calls `remove(item)`. None of these five paths tells anyone that something happened.

The only outgoing channel is `IProcessCallback`, and its two methods, `callBackDevicePic` and `callBackDeviceRun`, concern a row's picture grids only. A screen that wants to ask "leave without saving?" would have to copy all the beans up front and compare them later. That is clumsy, because the adapter is the one place that knows exactly when the user has changed something.

Two production broker screens construct this adapter with an anonymous `IProcessCallback` object. Any new method on that interface therefore needs a default body, or both screens stop compiling. With empty defaults they compile as they are and get the same two picture calls as today. The constructor keeps its single parameter for the same reason.

I want two notifications, because the cases differ for the receiver. `onProcessEdited` says that a row still in the list has changed, and a small enum, `ProcessPart`, says whether it was the name, the description or one of the two picture lists. `onProcessRemoved` says that a bean has left the list. Folding removal into the enum would force every receiver to check whether the bean it was handed is still a row.

Both notifications pass the bean instead of a position. The existing methods pass a position because the screen has to put new pictures into a particular row. For a change report a position is weaker: a removed row no longer has one, and a holder can be without one while the list is updating. The bean is always at hand at these places and identifies the row without further lookup. A screen that needs the index can look it up in `items`.

Notifications alone still leave each screen to keep its own boolean, so the adapter also holds `hasEdits`. It becomes true on the first change and stays true until the screen calls `resetEdits`, presumably after a successful save. The setter is private, so it can only be changed through the adapter's functions. It is set before the callback runs, so a callback that reads it already sees true.

There is one gap the adapter cannot close alone. Adding pictures is passed out to the screen, which probably appends the uploaded files to the bean itself. The adapter does not see that moment, so `reportEdit` is public and the screen can call it once the pictures are in the bean. The internal paths for text and pictures use the same function, so both kinds of report behave identically. The existing screens do not call it yet, which means that `hasEdits` does not cover added pictures there until they do. The KDoc says so plainly.

Text needs a little care. `afterTextChanged` can run without the content being different, for instance when an input method rewrites the word it is composing. I compare the field's text with the bean's value before assigning, and report only when they differ. A null value counts as an empty string in that comparison, so a null name with an empty field is not called an edit. The assignment itself stays unconditional under the focus check, so the bean ends up with the same value as it does now.

Take a row whose `mDeviceName` is "Pump", where the user types an "s" into the focused field. Today the watcher stores "Pumps" and nothing else follows. With the change, "Pumps" is compared with "Pump", stored, `hasEdits` becomes true, and `onProcessEdited` receives that bean with `ProcessPart.NAME`. If the callback then fires again with "Pumps" still in the field, the bean is assigned the same text and no second report goes out.

For pictures, take a row with three entries in `fileApiVos1` whose second picture is deleted. The listener gets index 1, and today `removeAt(1)` leaves two entries without any signal. After the change the list is shortened first and then reported as `DEVICE_PICTURES`, so the receiver sees two entries when it inspects the bean. The second grid works the same way with `fileApiVosRun` and `RUN_PICTURES`.

Row removal keeps its rule: with one row a tap does nothing, and with three rows it leaves two. The report must follow an actual removal and not merely the tap. A second tap on a row that is still animating out probably reaches the same listener, and `remove(item)` should then find nothing to take away. Comparing `items.size` before and after the call keeps such a tap from being reported as another removal.

I considered setting a dirty flag on each bean instead. That would put screen state into a class that probably also travels to the server, and it would lose removals, since the bean carrying the flag is gone from the list. I also considered reporting text only when the field loses focus, which would give fewer calls. However, a user can press back with the field still focused, and that is exactly when the screen needs to know.

The file comment and the interface comment need to follow. The latter says that each method gets a row position and a grid adapter, which would no longer hold for the new methods. I move that sentence's meaning onto the picture methods and document the others individually.

Tests should pin down that a focused text change reports once with the right part and that unchanged text reports nothing. They should also check that deleting from each picture grid reports its own part after the list has shrunk, and that tapping the only row leaves `hasEdits` false. Tapping one of three rows should report that bean once. Finally, `resetEdits` should clear the flag, the next change should set it again, and a callback object that implements only the two picture methods should still compile and run.

@@ -2,7 +2,9 @@
  * Edits a list of ProcessBean entries, each row holding a device name field, a description field
  * and two picture grids. Typed text and removed pictures are written straight back into the bound
  * bean. Adding pictures is passed out through IProcessCallback with the row position and that
- * grid's adapter, and tapping a row removes it while more than one row remains.
+ * grid's adapter, and tapping a row removes it while more than one row remains. Changes made in the
+ * rows are reported through IProcessCallback as well, and hasEdits tells whether there were any
+ * since the last resetEdits.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -37,12 +39,41 @@
     }
 
     /**
-     * Implemented by the owning screen; each method gets the current row position and that row's
-     * grid adapter.
+     * The part of a row that an edit has changed.
+     */
+    enum class ProcessPart {
+        /** mDeviceName */
+        NAME,
+
+        /** mDeviceJianjie */
+        DESCRIPTION,
+
+        /** fileApiVos1 */
+        DEVICE_PICTURES,
+
+        /** fileApiVosRun */
+        RUN_PICTURES
+    }
+
+    /**
+     * Implemented by the owning screen. The two picture methods get the current row position and
+     * that row's grid adapter. The other methods are optional and get the bean itself, because a
+     * row that is being removed no longer has a position.
      */
     interface IProcessCallback {
         fun callBackDevicePic(position: Int, adapter: GridImageAdapter)
         fun callBackDeviceRun(position: Int, adapter: GridImageAdapter)
+
+        /**
+         * Called after [part] of [item] has changed; the bean already holds the new value. Typing
+         * causes one call per text change.
+         */
+        fun onProcessEdited(item: ProcessBean, part: ProcessPart) {}
+
+        /**
+         * Called after the user has removed the row of [item] from the list.
+         */
+        fun onProcessRemoved(item: ProcessBean) {}
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ProcessBean?) {
@@ -60,7 +91,11 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     if (holder.binding.mEtName.isFocused) {
-                        it.mDeviceName = holder.binding.mEtName.text.toString()
+                        val text = holder.binding.mEtName.text.toString()
+                        // The watcher may also fire without a different text; that is no edit.
+                        val changed = text != (it.mDeviceName ?: "")
+                        it.mDeviceName = text
+                        if (changed) reportEdit(it, ProcessPart.NAME)
                     }
                 }
             }
@@ -71,7 +106,10 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     if (holder.binding.mEtQa.isFocused) {
-                        it.mDeviceJianjie = holder.binding.mEtQa.text.toString()
+                        val text = holder.binding.mEtQa.text.toString()
+                        val changed = text != (it.mDeviceJianjie ?: "")
+                        it.mDeviceJianjie = text
+                        if (changed) reportEdit(it, ProcessPart.DESCRIPTION)
                     }
                 }
             }
@@ -88,6 +126,7 @@
             // removes fileApiVos1[1].
             picAdapter.setItemRemoveListener {
                 item.fileApiVos1.removeAt(it)
+                reportEdit(item, ProcessPart.DEVICE_PICTURES)
             }
             if (!it.fileApiVos1.isNullOrEmpty()) {
                 val list = arrayListOf<LocalMedia>()
@@ -117,6 +156,7 @@
             // Same index pairing as the first grid, but against fileApiVosRun.
             runAdapter.setItemRemoveListener {
                 item.fileApiVosRun.removeAt(it)
+                reportEdit(item, ProcessPart.RUN_PICTURES)
             }
             if (!it.fileApiVosRun.isNullOrEmpty()) {
                 val list = arrayListOf<LocalMedia>()
@@ -138,7 +178,14 @@
                 // Keeps at least one row: with one row a tap does nothing, and with three rows it
                 // leaves two.
                 if (items.size >= 2) {
+                    val sizeBefore = items.size
                     remove(item)
+                    // A repeated tap on a row that is already gone removes nothing and is not
+                    // reported.
+                    if (items.size < sizeBefore) {
+                        hasEdits = true
+                        callback.onProcessRemoved(item)
+                    }
                 }
             }
         }
@@ -147,4 +194,29 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * True once the user has changed or removed a row, until [resetEdits] is called. Pictures that
+     * the owning screen adds to a bean count only if the screen passes them to [reportEdit].
+     */
+    var hasEdits: Boolean = false
+        private set
+
+    /**
+     * Records a change to [part] of [item] and passes it to the callback. The adapter calls this
+     * for its own edits; the owning screen can call it after adding pictures to a bean.
+     */
+    fun reportEdit(item: ProcessBean, part: ProcessPart) {
+        // Set first, so that the callback already reads the new state.
+        hasEdits = true
+        callback.onProcessEdited(item, part)
+    }
+
+    /**
+     * Forgets the edits so far, for example after the list has been saved. The rows themselves
+     * stay as they are.
+     */
+    fun resetEdits() {
+        hasEdits = false
+    }
 }
